Renaming a reference record changes only its code-page name. The Unicode name keeps whatever it held before, so a record that is read, renamed and written again carries two different names, and which one a reader sees depends on the string it trusts. A record that was never read and is only given a name has no Unicode name at all. After a rename both strings should carry the new name. Setting the code-page name a record already has must not cost it Unicode characters that the code page cannot hold, but should repair a second name that plainly belongs to something else.

The record holds one name in two encodings, and the class comment says that writeData emits both strings with the marker 50 between them. That only makes sense if the two strings say the same thing. setName breaks this: it assigns name and stops, and its own comment admits that unicodeName keeps its earlier value. Nothing in the method signals to the caller that half of the name is left behind.

The callers make this matter. ProjectReferenceGroup builds a ReferenceRecord either from a code page and a name or from the code page alone, and it also calls setName on a record it holds. The rename of an existing record is therefore a real path. I have not established in which order the group does these things, but a record filled from a file and then renamed is probably the common case, and that is exactly where the old text survives.

Take a record whose two strings are both "Tools" and call setName("Helpers"). Today name becomes "Helpers" and unicodeName stays "Tools", so the written record holds "Helpers" in the code page and "Tools" in the other encoding. With the new setName both become "Helpers". A record made from the code page alone is worse off: after setName("Helpers") its unicodeName is still null today, and writing that probably fails inside RecordWriter. It now gets "Helpers" in both fields.

The obvious cure is to assign value to both fields every time, but that loses data in one case. A code page cannot hold every character, so a record that was read may have "Pr?ce" as name and "Prāce" as unicodeName. If a caller passes back the name it already has, a blind assignment turns the good Unicode text into "Pr?ce". Today that call is harmless, and it should stay harmless. So when value equals the current name, I want to keep unicodeName.

Keeping it unconditionally on an equal name is not right either. The present setName can already have produced records with "Helpers" and "Tools" side by side, and such a record may have been saved and read again. Calling setName("Helpers") on it should put the second string right rather than preserve the mismatch. I therefore need to tell a name that lost characters to the code page from a name that is simply a different one.

A small private check, isCodePageForm, does this by comparing the two strings position by position. It requires equal lengths and allows a difference only where the Unicode character lies above 0x7F, because I take ASCII characters to survive the code page unaltered. For "Pr?ce" and "Prāce" the only difference is at ā, which is above that limit, so the Unicode name stays. For "Helpers" and "Tools" the lengths are 7 and 5, so it is replaced. I do not look for a question mark specifically, since a code page conversion may also pick a similar letter, such as a for ā.

The check is a heuristic, and I accept its limits. A Unicode name of the same length made up wholly of non-ASCII characters passes even if it is unrelated, and then it is kept, which is what happens today. If a character outside the basic plane, two chars in Java, was reduced to a single replacement, the lengths differ and the given value wins. Re-encoding unicodeName and comparing the result would be more exact, but it means mapping the numeric code page to a charset inside this class, which is a lot of machinery for this question.

Null needs a little care. The comparison starts from value, so it must not be null before equals runs; a null value now clears both names instead of only the first. unicodeName can also be null while name is set, after a rename under the old rule for instance, and the check answers false then, so the value is copied across. The order inside setName matters as well: the decision has to be made while name still holds the old text, so the assignment to name comes last. The comments need to follow: the class comment should state the rename rule, and the one on the code-page constructor should mention setName beside readData.

Tests should pin down four things: renaming a record with two equal names changes both strings in the written output; naming a record made from the code page alone sets both; setting "Pr?ce" again on a record with "Prāce" leaves the Unicode text intact; and setting "Helpers" again where the second string is "Tools" repairs it. A pair of equal length such as "Tools" and "Forms" is worth adding, because there only the character comparison can tell them apart.

@@ -2,7 +2,8 @@
  * Record with type code 26 holding a name in two encodings: a 32-bit length and code-page bytes, a
  * required 16-bit marker 50, then a 32-bit length and bytes in CharEncoder2's encoding. writeData
  * emits both strings through RecordWriter with 50 between them and does not use the stored length
- * fields.
+ * fields. A new name given to setName replaces both strings. Setting the code-page name that the
+ * record already has keeps a second string that differs only by characters the code page may lack.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -12,10 +13,18 @@
 
 class ReferenceRecord extends Record
 {
+  /**
+   * Characters up to this one are taken to survive the conversion to any code page unaltered.
+   */
+  private static final char LAST_ASCII_CHAR = 0x7F;
+
   private final int codePage;
   private long nameLength;
   private String name;
   private long unicodeLength;
+  /**
+   * The same name as in the name field, possibly with characters that the code page cannot hold.
+   */
   private String unicodeName;
 
   public ReferenceRecord(int codePage, String name)
@@ -26,7 +35,7 @@
   }
 
   /**
-   * Used before reading; the name fields stay null until readData runs.
+   * Used before reading; the name fields stay null until readData or setName runs.
    */
   public ReferenceRecord(int codePage)
   {
@@ -76,10 +85,33 @@
   }
 
   /**
-   * Changes only the code-page name; unicodeName keeps its earlier value.
+   * Renames the record; both names take the new value. If the value is the code-page name that the
+   * record already has, unicodeName is kept as long as the code page can account for the
+   * difference, since it may hold characters that the code-page name has lost.
    */
   public final void setName(String value)
   {
+    boolean keepUnicodeName = value != null && value.equals(this.name)
+        && isCodePageForm(value, this.unicodeName);
+    if (!keepUnicodeName)
+      this.unicodeName = value;
     this.name = value;
   }
+
+  /**
+   * Tells whether codePageName can be what a code page leaves of unicodeName: both have the same
+   * length and differ only where unicodeName has a character outside ASCII.
+   */
+  private static boolean isCodePageForm(String codePageName, String unicodeName)
+  {
+    if (unicodeName == null || unicodeName.length() != codePageName.length())
+      return false;
+    for (int i = 0; i < unicodeName.length(); i++)
+    {
+      char unicodeChar = unicodeName.charAt(i);
+      if (unicodeChar != codePageName.charAt(i) && unicodeChar <= LAST_ASCII_CHAR)
+        return false;
+    }
+    return true;
+  }
 }
